The helpers that serialise and copy `AuthState` and `TokenResponse` work silently. When stripping `additionalParameters` fails, or cuts a block short and leaves broken JSON, nothing says what happened. It is equally hard to tell that a copied state was built without an authorization response, or which token values a copy replaced. Please make these situations traceable in the Android log, with problems standing out from routine messages. Logged text must contain no tokens, parameter values or serialised state. Returned values and thrown exceptions must stay exactly as they are.

`toJsonStringWithoutAdditionalParameters` strips its input by text search, not by parsing. While the string contains the name `additionalParameters`, the loop looks for that name preceded by a comma and followed by an opening brace, takes everything up to the first closing brace, and removes it. This rests on two assumptions: the block is never the first member of its object, and no value in it contains a closing brace. If either is wrong, the code gives no hint of it.

The first assumption fails loudly but obscurely. Suppose the serialised text is `{"additionalParameters":{},"scope":"openid"}`. The pattern with the leading comma is absent, so `startIndex` is -1, `endIndex` becomes 26, and `substring` throws a `StringIndexOutOfBoundsException` that speaks only of indices. With the new lines the same exception still leaves the function, but an error entry comes first. It says that pass 1 found the name at index 2 of 44 characters, but not as an object after a comma.

The second assumption fails quietly, which is worse for whoever reads the result later. Take `{"scope":"openid","additionalParameters":{"a":"x}y"}}`. The first closing brace is inside the value, so 32 characters go and `{"scope":"openid"y"}}` remains, which is not valid JSON. Today that is wrapped with the timestamp and returned without comment. With the new lines the returned string is identical, but a warning says that the block was cut inside a value, and the closing debug entry reports 32 of 53 characters removed in 1 pass.

To notice the short cut I count the double quotes in `substringToRemove`. A block that ends where it should has its string delimiters in pairs, whereas one that stops inside a string has an opening quote without its partner; the example has five quotes. I considered checking the character after the cut instead, but a value holding nested JSON can have two closing braces in a row, and then the next character looks harmless. The quote count is still a heuristic: a value with an odd number of escaped quotes can mislead it, and a genuinely nested object would escape it. AppAuth's additional parameters are string maps, so the latter is unlikely. That is good enough for a warning that changes nothing.

Parsing the JSON properly would remove both weaknesses, but it would also change what the function returns or throws, and probably the formatting that consumers receive. I keep that out of this work. The entries show whether such inputs occur in practice, which is useful to know before replacing the algorithm.

The other helpers have quieter gaps. In `AuthState.copy`, a state without an authorization response falls through to a fresh `AuthState` that receives only the token response. That is a legitimate path, yet the result differs from a normal copy, so I log it as a warning. In `TokenResponse.copy`, a null argument keeps the receiver's value and no additional parameters are carried over. A debug entry therefore lists the names of the replaced fields and the number of parameters left out.

I use `android.util.Log` because AppAuth is an Android library, so the platform class is at hand without a new dependency. One tag covers all the helpers, which makes filtering simple. The entries contain only field names, counts, positions and lengths, never the JSON or a token, because even a fragment around the failing index could hold a credential. A null `AuthState` gets only a debug entry, since having no state may well be normal before sign-in.

Tests should pin down that both example inputs still give the same exception and the same string, along with an error and a warning entry respectively. They should also check that an empty block after a comma produces no warning, and that no entry contains a token value. Local JVM tests that reach these helpers need a working or stubbed `Log`, for instance through Robolectric, so the existing test setup still has to be checked for that.

@@ -5,25 +5,53 @@
  */
 package de.daldarel.profiberaterapp.sso
 
+import android.util.Log
 import net.openid.appauth.AuthState
 import net.openid.appauth.TokenResponse
+
+private const val AUTH_STATE_LOG_TAG = "AuthStateExtensions"
 
 internal fun AuthState?.toJsonStringWithoutAdditionalParameters(): String {
     val jsonStringWithAdditionalParams = this?.jsonSerializeString()
     return if (jsonStringWithAdditionalParams != null) {
         var cleanedJsonString: String = jsonStringWithAdditionalParams
+        var passes = 0
         // Each pass removes one text pattern. For example, ,"additionalParameters":{} is removed
         // up to the first closing brace after it, and every identical copy goes too.
         while (cleanedJsonString.contains("additionalParameters")) {
+            passes++
             val startIndex = cleanedJsonString.indexOf(",\"additionalParameters\":{")
             val endIndex =
                 cleanedJsonString.indexOf('}', startIndex) + 1
+            if (startIndex < 0) {
+                // substring() throws below. Log positions only, the JSON holds tokens.
+                val nameIndex = cleanedJsonString.indexOf("additionalParameters")
+                Log.e(
+                    AUTH_STATE_LOG_TAG,
+                    "Pass $passes found additionalParameters at index $nameIndex of " +
+                        "${cleanedJsonString.length} characters, but not as an object after a comma",
+                )
+            }
             val substringToRemove = cleanedJsonString.substring(startIndex, endIndex)
+            // An unpaired quote means that the closing brace was part of a string value.
+            if (substringToRemove.count { it == '"' } % 2 != 0) {
+                Log.w(
+                    AUTH_STATE_LOG_TAG,
+                    "Pass $passes cut additionalParameters inside a value, JSON is probably broken",
+                )
+            }
 
             cleanedJsonString = cleanedJsonString.replace(substringToRemove, "")
         }
+        val removedLength = jsonStringWithAdditionalParams.length - cleanedJsonString.length
+        Log.d(
+            AUTH_STATE_LOG_TAG,
+            "Serialised AuthState, removed $removedLength of " +
+                "${jsonStringWithAdditionalParams.length} characters, passes: $passes",
+        )
         "{\"authState\": $cleanedJsonString, \"timestamp\": ${System.currentTimeMillis()} }"
     } else {
+        Log.d(AUTH_STATE_LOG_TAG, "No AuthState to serialise")
         "{\"authState\": \"null\", \"timestamp\": ${System.currentTimeMillis()} }"
     }
 }
@@ -41,19 +69,33 @@
     } ?: AuthState().apply {
         // With no authorization response there is nothing to rebuild from, so a fresh state gets
         // only the token response.
+        Log.w(
+            AUTH_STATE_LOG_TAG,
+            "AuthState has no authorization response, its copy gets only the token response",
+        )
         update(tokenResponse, null)
     }
 }
 
 /**
  * A null argument keeps the receiver's value, so a field can't be cleared this way, and no
- * additional parameters are set on the builder.
+ * additional parameters are set on the builder. The debug log tells how many were left out.
  */
 internal fun TokenResponse.copy(
     accessToken: String? = null,
     refreshToken: String? = null,
     accessTokenExpirationTime: Long? = null,
 ): TokenResponse {
+    val replacedFields = listOfNotNull(
+        accessToken?.let { "accessToken" },
+        refreshToken?.let { "refreshToken" },
+        accessTokenExpirationTime?.let { "accessTokenExpirationTime" },
+    )
+    Log.d(
+        AUTH_STATE_LOG_TAG,
+        "Copying TokenResponse, replaced fields: $replacedFields, " +
+            "additional parameters left out: ${this.additionalParameters.size}",
+    )
     val builder = TokenResponse.Builder(this.request)
     val tokenResponse = builder.setTokenType(this.tokenType)
         .setIdToken(this.idToken)
